The tournament archive request forwards whatever type and offset it receives. An empty or whitespace-only type goes out as if it were a real filter value, and a negative offset asks for a page that begins before the archive does. Neither describes a valid page, so the result depends on how the server handles bad input. A blank type should behave like no type, and a negative offset should give the first page. Valid requests must stay unchanged.

sortingArchive hands its type and offset straight to apiServices.sortingArchive, with limit between them. The KDoc states this openly: the offset is passed through unchanged beside a limit of 100, and the type may be null. So the method already has a way to express a missing type, but it does not recognise a blank string as the same thing. It also accepts any Int as an offset, although a position below 0 cannot exist in a list that is paged from 0.

Two inputs show the effect. With type "" and offset 0, the present call sends "", 100 and 0, so the server is asked for tournaments of a type with no name. The service interface probably omits a null type from the request but sends an empty string as an empty value, which is worth checking there. With type null and offset -100, which is what stepping back one page from offset 0 produces, the present call sends null, 100 and -100. After the fix the first input sends null, 100 and 0, and the second sends the same three values, which is the first page without a type.

I want to correct the arguments rather than reject them. Throwing an exception would turn a harmless cleared filter into a failure that callers would have to handle, while this method otherwise reports its outcome through a ResponseObject. Both bad values also have an obvious valid meaning: null already stands for an absent type, and 0 is the nearest position that exists. The repository is the right place because it chooses the limit and defines what an offset means beside it, so each screen does not need its own check.

The type needs some restraint. I only replace a string that is empty or consists of whitespace, and I do not trim or change the case of any other value. The server compares the type in a way I do not know, so altering a real value could change which tournaments come back. For the offset, only values below 0 move. An offset of 150 is unusual for pages of 100, but it is a legitimate position and must still be sent as 150.

The KDoc on sortingArchive has to change as well, because it would be false to say that every offset passes through unchanged. The header comment should name this method as the exception to arguments being forwarded as given. The signature and the ResponseObject type stay as they are, so nothing has to be rewritten to compile. MainViewModel uses tournamentJoin, prizes and active, none of which this touches. Any caller that sends an empty type on purpose would notice the difference, though that is probably not something anyone relies on.

A test should use a fake APIServices and record the arguments that sortingArchive sends. It should pin down that "", a string of spaces and null all arrive as null, and that a named type arrives character for character, including any surrounding spaces. For offsets, -1 and -100 should arrive as 0, while 0, 100 and 150 should arrive unchanged. The limit should be 100 in every case.

@@ -2,7 +2,8 @@
  * Implements TournamentRepository by handing each APIServices call to a new CloudDataSource, whose
  * execute turns it into a ResponseObject of the expected type. The only state is the fixed archive
  * page size, so the methods need no call order. Each method is suspend and builds its own
- * CloudDataSource per call.
+ * CloudDataSource per call. Arguments reach APIServices as given, except in sortingArchive, which
+ * first replaces a blank type and a negative offset.
  */
 package air.biz.rightshift.clickfun.casino.features.tournament.data.repository
 
@@ -33,12 +34,16 @@
         CloudDataSource<TournamentsModel>().execute(apiServices.tournamentsMain())
 
     /**
-     * The offset is passed through unchanged beside a limit of 100, so with this page size the
-     * next page starts at offset plus 100, for example offsets 0, 100 and 200. The type argument
-     * may be null.
+     * An offset of 0 or more is passed through unchanged beside a limit of 100, so with this page
+     * size the next page starts at offset plus 100, for example offsets 0, 100 and 200. A negative
+     * offset requests the first page.
+     *
+     * The type argument may be null, and a blank type is treated as null.
      */
     override suspend fun sortingArchive(type: String?, offset: Int): ResponseObject<TournamentsModel> =
-        CloudDataSource<TournamentsModel>().execute(apiServices.sortingArchive(type, limit, offset))
+        CloudDataSource<TournamentsModel>().execute(
+            apiServices.sortingArchive(archiveType(type), limit, archiveOffset(offset))
+        )
 
     override suspend fun getTournamentData(id: Int): ResponseObject<TournamentDataModel> =
         CloudDataSource<TournamentDataModel>().execute(apiServices.getTournamentData(id))
@@ -54,4 +59,18 @@
 
     override suspend fun leaderBoardFriends(id: Int): ResponseObject<LeaderboardResponseModel> =
         CloudDataSource<LeaderboardResponseModel>().execute(apiServices.getLeaderBoardFriendsTournament(id))
+
+    /**
+     * Returns null for a type that is empty or only whitespace, since it names no type. Any other
+     * type is returned exactly as given, without trimming or a change of case.
+     */
+    private fun archiveType(type: String?): String? =
+        type?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns 0 for an offset that lies before the start of the archive, and any other offset as
+     * given, even if it is not a multiple of the page size.
+     */
+    private fun archiveOffset(offset: Int): Int =
+        offset.coerceAtLeast(0)
 }
